On the unit conversion screen, the switch button reverses the two units but throws the result away. The main input keeps the number typed for the old unit, so anyone who wants to continue from the result has to remember it and type it again. Holding the switch button should reverse the pair and make the current result the new amount to convert. Holding it again without changing anything should bring back exactly the amount typed before, with no rounding drift. A short tap must work as it does today, and so must holding when there is no usable result.

The click handler on `btnSwitchCovert` does three things today. It empties `secondInput` if there is text in it, it calls `viewModel.swap()`, and it calls `viewModel.notifyValueChange()`. At no point does it read the number in `secondInput` for later use, and it never touches `inputText`. The result is therefore discarded, and the amount typed for the old source unit is applied to the new one.

That is a sensible meaning for a tap, because it answers "what if the same number were in the other unit". It does not help somebody who wants to carry on from the result. Take inches to centimetres, with 10 typed and 25.4 shown. After a tap, the main input still says 10, now meaning 10 centimetres. To work with 25.4 centimetres, the user must retype it after the field that showed it has been cleared.

I do not want to change what a tap does, since people may rely on the amount staying put. A second button would need a layout change and probably a new icon. The long press on the existing button is free: the handler registers only a click action, and holding the button today simply ends in a click on release. So a hold becomes the gesture that carries the result, and the tap keeps its meaning.

Android's long-click contract gives me the fallback for nothing. If the long-click listener returns false, the press is not consumed and the normal click still fires on release. When there is no amount worth carrying, I return false, and the hold ends in the same plain switch as today. When the result is carried, I return true, so the pair is not reversed a second time when the finger lifts.

Both gestures share the clearing, the swap and the notification, so I move those steps into `reversePair`, which takes an optional amount. Without an amount it performs the same calls in the same order as the present handler. With one, it writes the amount into `inputText` between `swap()` and `notifyValueChange()`. Writing it before the swap could cause 25.4 to be converted as inches for a moment, if the field's text is observed, which it probably is.

The result must be read before it is cleared, so `carryResultAndReverse` works out the amount first and only then calls `reversePair`. After the text is set, the cursor goes to the end of `inputText`. `setText` would otherwise leave it at the start, and the next digit would probably land in front of the carried number. The position comes from the field's actual length and not from the string I passed in, so an input filter that shortens the text cannot push the selection out of range.

The text of `secondInput` is meant for display, so I cannot assume it is fit for the main input. `plainAmount` parses it with `toBigDecimalOrNull` and writes it back with `toPlainString`. A result of 1.0E-4 therefore arrives as 0.00010 instead of as exponent notation, which the main input may not accept. Anything that does not parse, such as an empty field, "Infinity" or a number with grouping commas like 1,234.5, gives null, and the hold falls back to the plain switch. Guessing at separators would be worse, because a comma can also be a decimal mark.

Rounding needs some care. Suppose results are shown with two decimals and the user converts 1 centimetre, which reads 0.39 inches. Holding the button puts 0.39 in the main input, and 0.39 inches converts back to 0.99 centimetres. If the second hold simply carried that result as well, the user would end up with 0.99 where they had typed 1, and every further round trip could drift again.

To avoid that, I remember each carry as a small pair of strings: the amount that was replaced and the amount that took its place. If the main input still holds exactly the carried text at the next hold, the replaced amount goes back in, and the pair is recorded the other way round. In the example, the second hold gives 1 and a third one gives 0.39 again. As soon as the user edits the number, the comparison fails and the fresh result is carried instead. The comparison also comes before any parsing, so the way back does not depend on how the second field is formatted.

The memory is only right while the two units are the ones it was made with. A tap reverses the pair but keeps the amount, so the remembered value would then belong to the wrong side, and the tap handler forgets it. The two rows, `linearLayout5` and `linearLayout6`, open the activity where a unit can be changed, so each of them forgets it before starting that activity. If the user comes back without choosing anything, the only cost is that the next hold carries the displayed result.

Clearing the memory in `onStart` would be an alternative, but it ties the rule to the lifecycle instead of to the actions that make the value stale. It would also lose the exact amount whenever the user merely leaves the app and returns. I keep the value in a plain field of the fragment and do not save it across process death. After recreation a hold still works, and only the exact way back is lost, which does not justify more saved state.

An empty main input is another case to settle. The second field might still show something then, perhaps a zero, and carrying that would put a number where the user has typed none. So an empty `inputText` makes the hold fall back to the plain switch. Negative results such as -40 parse normally and are carried with their sign.

A UI test should pin down these behaviours. A tap with 10 typed leaves 10 in `inputText`. A hold with 25.4 shown puts 25.4 there and reverses the pair once, not twice. A second hold restores 10 as typed. After a tap or a visit to either row, a hold carries the displayed result and not the old amount. Holding with an empty input behaves like a tap. How promptly the second field refills after `notifyValueChange` still has to be checked on a device, because a hold on a freshly edited number relies on that text.

@@ -3,7 +3,8 @@
  * first time the view is created, it fills the graph-scoped view model with that category's units.
  * It restores the from and to selections from UnitSelectionStore, falling back to the first and
  * last unit. A custom keyboard feeds the main input, a switch button reverses the pair, and two
- * rows open SelectUnitDropdownActivity for either side.
+ * rows open SelectUnitDropdownActivity for either side. Holding the switch button reverses the
+ * pair as well, but also moves the converted result into the main input.
  */
 package com.obrinex.androidbase.screen.uinit
 
@@ -39,6 +40,14 @@
     // Shared with the other screens of the unit conversion navigation graph
     private val viewModel by navGraphViewModels<UnitConversionViewModel>(R.id.unitConversionContainerFragment)
     private val unitArgs by navArgs<DetailUnitArgs>()
+
+    // What a held switch button did to the main input: the amount it replaced there and the
+    // amount it put in its place.
+    private class CarriedAmount(val replaced: String, val carried: String)
+
+    // Lets the next hold hand back the replaced amount exactly, instead of a result that has been
+    // rounded twice. Null when there is nothing to hand back for the current pair.
+    private var lastCarry: CarriedAmount? = null
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -99,18 +108,20 @@
         detailBinding.icBack.setOnSafeClick {
             findNavController().navigateUp()
         }
-        // Clears the second field before swapping, then calls notifyValueChange so the reversed
-        // pair is published.
+        // A tap reverses the pair and leaves the main input as typed, so an amount remembered by
+        // an earlier hold would now belong to the wrong side.
         detailBinding.btnSwitchCovert.setOnSafeClick {
-            detailBinding.secondInput.text?.let { inputText ->
-                if (inputText.isNotEmpty()) {
-                    detailBinding.secondInput.setText("")
-                }
-            }
-            viewModel.swap()
-            viewModel.notifyValueChange()
+            lastCarry = null
+            reversePair(detailBinding)
+        }
+        // Holding the button carries the result over. When there is nothing to carry, the listener
+        // returns false and the press ends in the tap handler above.
+        detailBinding.btnSwitchCovert.setOnLongClickListener {
+            carryResultAndReverse(detailBinding)
         }
         detailBinding.linearLayout5.setOnSafeClick {
+            // The from unit may change, and the remembered amount is only valid for this pair.
+            lastCarry = null
             // Started with plain startActivity, so no result comes back here; the extras carry the
             // selectable units, the stored from id, which may be null, and the from flag.
             startActivity(Intent(context, SelectUnitDropdownActivity::class.java).apply {
@@ -127,6 +138,8 @@
             })
         }
         detailBinding.linearLayout6.setOnSafeClick {
+            // The to unit may change, and the remembered amount is only valid for this pair.
+            lastCarry = null
             // Same launch for the to side, with the stored to id and the flag set to false.
             startActivity(Intent(context, SelectUnitDropdownActivity::class.java).apply {
                 val store = UnitSelectionStore
@@ -142,4 +155,45 @@
             })
         }
     }
+
+    // Clears the second field before swapping, then calls notifyValueChange so the reversed pair
+    // is published. A given amount becomes the new main input; without one the input stays as is.
+    private fun reversePair(
+        detailBinding: FragmentDetailUnitConversionNewBinding,
+        amount: String? = null
+    ) {
+        detailBinding.secondInput.text?.let { inputText ->
+            if (inputText.isNotEmpty()) {
+                detailBinding.secondInput.setText("")
+            }
+        }
+        viewModel.swap()
+        if (amount != null) {
+            // Set only after the swap, so the amount is never converted with the old pair.
+            detailBinding.inputText.setText(amount)
+            detailBinding.inputText.setSelection(detailBinding.inputText.text?.length ?: 0)
+        }
+        viewModel.notifyValueChange()
+    }
+
+    // Reverses the pair and makes the result the new amount to convert. Returns false, with
+    // nothing changed, when the main input is empty or the result is not a plain number.
+    private fun carryResultAndReverse(
+        detailBinding: FragmentDetailUnitConversionNewBinding
+    ): Boolean {
+        val typed = detailBinding.inputText.text?.toString().orEmpty()
+        if (typed.isEmpty()) return false
+        // An untouched carried amount goes back to exactly what it replaced.
+        val amount = lastCarry?.takeIf { it.carried == typed }?.replaced
+            ?: plainAmount(detailBinding.secondInput.text?.toString().orEmpty())
+            ?: return false
+        lastCarry = CarriedAmount(replaced = typed, carried = amount)
+        reversePair(detailBinding, amount)
+        return true
+    }
+
+    // The displayed result without an exponent, as it could be typed on the custom keyboard, or
+    // null if the text does not parse as a number.
+    private fun plainAmount(text: String): String? =
+        text.trim().toBigDecimalOrNull()?.toPlainString()
 }
